Once the upgrade dialog has switched to its download progress bar, it has no way back. If the download fails, or the caller cannot continue for another reason, the comment and the buttons stay hidden. A required upgrade then leaves the user looking at a stalled bar with nothing to press. The caller should be able to return the dialog to its prompt, optionally with a short failure message shown above the upgrade comment. The user can then confirm again to retry, or cancel if the upgrade is optional. A second download must also animate, even when the first one reached 100.

The dialog has two faces today. onCreate builds the prompt: the HTML-rendered upgrade comment, the remember checkbox (visible only when isOptional is true), and the confirm row, which holds the caller's confirm listener and the cancel button. showProgressBar hides the checkbox, the content text, the confirm row and the divider line1, and makes the progress bar visible. setProgress then feeds the bar and calls setAnimRun(false) when the value is exactly 100. Nothing in the class goes the other way. Once showProgressBar has run, the prompt stays hidden until the dialog is dismissed.

That is a real gap in the dialog's own job. The caller starts a download from the confirm listener, switches to the bar and pushes percentages into it from a background callback through runOnUiThread. A download can fail partway, and an install can fail after the bar has reached 100. In both cases the caller has nothing to call on the dialog. For an optional upgrade the user still has no visible cancel button, because it lives in the hidden confirm row. For a required upgrade there was never a cancel button, so the only thing left on screen is a frozen bar.

What I want is one public method that puts the prompt back. I will call it showPrompt and give it a CharSequence failure message, because callers have to call it by name. It hides the bar again and resets it to 0. It restores the content text, line1 and the confirm row to VISIBLE. It restores the checkbox to isOptional ? VISIBLE : GONE, the same rule onCreate uses, so a required upgrade still shows no checkbox. It also rewrites the content text so that the message, when one is given, appears above the comment. Because the confirm listener is untouched, pressing confirm again simply runs the caller's download logic a second time, which is the retry. The cancel button comes back with its row for optional upgrades. It keeps its existing behaviour: it dismisses the dialog and saves maxVersionNum under REMEMBER_VERSION if the box is ticked. The box keeps whatever state the user left it in.

Hiding the bar needs care. I do not know what visibility the layout gives the progress bar before showProgressBar runs; it is probably GONE or INVISIBLE. Guessing wrong could either leave an empty gap or shift the layout. So onCreate records pb.getVisibility() right after the lookup, in a new field pbHiddenVisibility, and showPrompt restores exactly that value. The other views are visible as part of the prompt the user first saw, so VISIBLE is the right value for them. The checkbox follows the isOptional rule.

The animation needs a second fix. setProgress calls setAnimRun(false) when it receives 100, and no code ever turns the animation back on. If a first attempt reaches 100 and the install then fails, a retry would show a static bar. I will not call setAnimRun(true) unconditionally in showProgressBar. The library's default animation state on first show is not something I want to override, and the first download should look exactly as it does today. Instead a boolean animStopped is set next to setAnimRun(false), and showProgressBar calls setAnimRun(true) and clears the flag only when it is set. On a first download the flag is false, so showProgressBar behaves exactly as before.

For the text, I will move the HTML rendering from onCreate into a private helper buildContent. The helper keeps the existing rule: a null upgradeComment becomes an empty string before Html.fromHtml. When the failure message is empty according to TextUtils.isEmpty, the helper returns the rendered comment alone. Otherwise it returns TextUtils.concat of the message, a blank line and the comment, so any spans produced by fromHtml survive. onCreate calls buildContent(null), which yields the same CharSequence it sets today. TextUtils needs a new import, and Html stays in use inside the helper.

An alternative the code suggests is to dismiss the dialog on failure and construct a fresh UpgradeDialog. That would lose the checkbox state, and it would make the caller rebuild the confirm listener. It would also flash the popup closed and open again. Another option is to let the caller reach into the views itself, but they are private and tied to this layout. Keeping the state switch inside the dialog, beside showProgressBar, is simpler and symmetrical.

For an example with the present lines, take a required upgrade whose comment is "<b>Fixes</b>". After confirm, the caller calls showProgressBar and the download reaches 42 before failing. The bar stays at 42, the comment and the confirm row stay invisible, and the user cannot act. With the new lines, the caller calls showPrompt("Download failed"). The bar is reset to 0 and returned to its layout visibility. The text reads "Download failed", a blank line, then a bold "Fixes". The confirm row is visible again, and the checkbox and cancel button stay gone because isOptional is false.

A second example: an optional upgrade downloads to 100 and then the install fails. Today setAnimRun(false) has run and nothing restarts it. With the new lines, animStopped is true. The caller calls showPrompt(null), which shows the comment alone with no extra lines, and the checkbox and cancel button reappear. When the user confirms and the caller calls showProgressBar, the animation is switched back on before the bar becomes visible, and the bar starts from 0.

Edge cases: showPrompt uses the same views as showProgressBar, so it carries the same rule that it may only be called after the dialog has been created. I will say so in its javadoc. A late setProgress arriving after showPrompt only updates a hidden bar. The setProgress comment about exactly 100 is still accurate, and I extend it to say that a later showProgressBar restarts the animation. The header comment has to mention the way back to the prompt. Existing callers construct the dialog and call showProgressBar and setProgress exactly as before. The constructor is untouched, so the test that builds the dialog with an empty UpgradeDataDTO keeps compiling.

A test should pin down four things after create, showProgressBar and showPrompt. The content view, the confirm row and line1 are VISIBLE. The checkbox follows isOptional. The bar returns to its initial visibility. And with a message, the content text starts with that message and ends with the rendered comment, while showPrompt(null) yields exactly the rendered comment.

@@ -3,8 +3,9 @@
  * supplied by the caller. onCreate renders the comment as HTML and shows the remember checkbox and
  * the cancel button only for optional upgrades, so a required upgrade offers confirm alone.
  * Confirm only runs the caller's listener. showProgressBar and setProgress let the caller swap the
- * prompt for a progress bar and drive it. Cancel dismisses the dialog and, if the box is ticked,
- * saves the offered version.
+ * prompt for a progress bar and drive it, and showPrompt brings the prompt back, for example after a
+ * failed download, with an optional message above the comment so the user can confirm again.
+ * Cancel dismisses the dialog and, if the box is ticked, saves the offered version.
  */
 package com.ralvibex.app.android.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,10 @@
     private View.OnClickListener confirmClickListener;
     private LinearLayout confirmLl;
     private View line1;
+    // Visibility the layout gives the progress bar, restored when going back to the prompt.
+    private int pbHiddenVisibility;
+    // Set once setProgress(100) has stopped the animation, so the next download can restart it.
+    private boolean animStopped;
 
     public UpgradeDialog(Context context, UpgradeDataDTO upgradeDTO, boolean isOptional, View.OnClickListener confirmClickListener) {
         super(context);
@@ -52,16 +58,46 @@
         contentTv.setVisibility(INVISIBLE);
         confirmLl.setVisibility(INVISIBLE);
         line1.setVisibility(INVISIBLE);
+        if (animStopped) {
+            pb.setAnimRun(true);
+            animStopped = false;
+        }
         pb.setVisibility(VISIBLE);
     }
 
     public void setProgress(int progress) {
         pb.setProgress(progress);
         // Only exactly 100 stops the animation, and any other value, such as 99 or 101, leaves it
-        // as it was.
+        // as it was. A later showProgressBar starts it again.
         if (progress == 100) {
             pb.setAnimRun(false);
+            animStopped = true;
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the prompt again, for example after a failed download, so the
+     * user can confirm to retry or, for an optional upgrade, cancel. A non-empty failureMessage is
+     * shown above the upgrade comment. Like showProgressBar, it must be called after the dialog has
+     * been created.
+     */
+    public void showPrompt(CharSequence failureMessage) {
+        pb.setVisibility(pbHiddenVisibility);
+        pb.setProgress(0);
+        contentTv.setText(buildContent(failureMessage));
+        contentTv.setVisibility(VISIBLE);
+        rememberCB.setVisibility(isOptional ? VISIBLE : GONE);
+        line1.setVisibility(VISIBLE);
+        confirmLl.setVisibility(VISIBLE);
+    }
+
+    private CharSequence buildContent(CharSequence failureMessage) {
+        // The comment is rendered as HTML. A missing upgradeComment shows as empty text.
+        CharSequence comment = Html.fromHtml(upgradeDTO.getUpgradeComment() == null ? "" : upgradeDTO.getUpgradeComment());
+        if (TextUtils.isEmpty(failureMessage)) {
+            return comment;
+        }
+        return TextUtils.concat(failureMessage, "\n\n", comment);
     }
 
     @Override
@@ -76,11 +112,11 @@
         CheckBox checkView = findViewById(R.id.cb_remember);
         checkView.setVisibility(isOptional ? VISIBLE : GONE);
         pb = findViewById(R.id.pb);
+        pbHiddenVisibility = pb.getVisibility();
         pb.setDrawableIds(new int[]{R.drawable.i00, R.drawable.i01, R.drawable.i02, R.drawable.i03, R.drawable.i04, R.drawable.i05, R.drawable.i06});
         contentTv = findViewById(R.id.tv_content);
         line1 = findViewById(R.id.line1);
-        // The comment is rendered as HTML. A missing upgradeComment shows as empty text.
-        contentTv.setText(Html.fromHtml(upgradeDTO.getUpgradeComment() == null ? "" : upgradeDTO.getUpgradeComment()));
+        contentTv.setText(buildContent(null));
         rememberCB = findViewById(R.id.cb_remember);
         confirmLl = findViewById(R.id.confirm_ll);
         findViewById(R.id.tv_confirm).setOnClickListener(confirmClickListener);
